The RongIM connect stream is hard to act on when something goes wrong. When RongIM reports a connection error, the error code is only baked into the message text. A caller cannot tell one failure from another without parsing that string. In any process other than the main one, the stream neither emits nor finishes, so a subscriber waits forever.

Callers should get a failure they can inspect for the RongIM error code, with the message text unchanged. Outside the main process, the stream should finish cleanly without a value. These two changes let callers decide how to react to each outcome.

Today the private connect wraps RongIM's ConnectCallback in a Flowable. It has three outcomes. onTokenIncorrect becomes an IllegalArgumentException. onSuccess emits the token and completes. onError becomes a plain Exception whose message is "融云链接失败，错误码是" followed by errorCode.getValue(). All of this happens only inside the isCurrentProcess branch. That if has no else, so in any other process the emitter is never signalled. The comment above Flowable.create says as much: the Flowable neither emits nor terminates there.

That gives two gaps, and both are about what a subscriber can learn from this stream. The first is that the error code is thrown away as structured data. The enum value survives only as digits inside a Chinese message string. A subscriber that wants to treat some codes differently from others, for example retrying some but asking the user to log in again for others, would have to match on the message. The second is the silent hang. A subscriber in a secondary process gets no item, no completion and no error. Any UI state or resource tied to the end of the stream is never released.

For the first gap I want a dedicated exception type that keeps the RongIMClient.ErrorCode as a field. It should build exactly the same message as today. Making it extend Exception keeps it compatible. A subscriber that handles any Throwable generically, which is probably what the code calling RongIMHelper.connect(this, mDataManager) does, sees the same message and an instance of Exception as before. It lives as a public static nested class inside the helper, so nothing outside the file has to change. It exposes the enum through a getter.

Rx error handlers receive a Throwable, so every caller would otherwise need an instanceof check and a cast. I also want one public static lookup that takes a Throwable and returns the carried ErrorCode, or null. It walks the cause chain, so the code is still found if some caller wraps the error further on. The loop stops when getCause() returns null or returns the same Throwable, which guards against self-referencing causes. Other failures return null: the incorrect-token IllegalArgumentException, a failure from the token request in DataManager, and a missing "token" field in the response. That null is the honest answer, because none of those failures carry a RongIM code.

I considered converting onTokenIncorrect into the new type as well, with a null code or a flag. I decided against it. Callers may already distinguish the IllegalArgumentException, and that case has no RongIM error code to offer. Leaving it as is keeps its type and message exactly as today. I also considered keeping the plain Exception and only adding a parser for the message. That would couple callers to a display string and is strictly worse than carrying the enum.

For the second gap, the natural fix is an else branch that calls emitter.onComplete(). I want completion rather than an error. Not connecting in a secondary process is intended behaviour, as the isCurrentProcess comment already says, so it should not look like a failure. Completing without an item means the flatMap in the public connect finishes with nothing from that inner publisher. The subscriber then sees an empty, completed stream. I keep the same isCancelled check the callbacks use, so nothing is signalled after cancellation. The onComplete also happens synchronously inside the create lambda, before the lambda returns, which is fine for Flowable.create.

Here is the first example, in the main process where RongIM calls onError with some code c and c.getValue() is v. Today the subscriber receives java.lang.Exception with message "融云链接失败，错误码是" + v, and c is gone. After the change, the subscriber receives the new exception type with the same message, and the lookup applied to it returns c itself. Passing the incorrect-token exception to the same lookup returns null, and its message is unchanged.

Here is the second example, in a process whose name differs from the package name. Today, subscribing to the private connect produces no signal at all. After the change, the subscriber gets onComplete and no onNext. In the main process the success path is untouched: the token passed in is still emitted once, then completion follows.

Several comments become false and must be mended. The file header says the callback turns into an emission or an error and that the connection is attempted only in the main process. It should now also say that the error keeps the code and that other processes get an empty completion. The comment above Flowable.create claims the stream never terminates outside the main process. The comment beside onError claims callers get a plain Exception rather than the code. The isCurrentProcess comment should mention that a false result now leads to completion. I also extend the public connect javadoc so callers know what kinds of failure to expect there.

There are a few edge cases. errorCode inside onError is assumed non-null, exactly as the current code assumes by calling getValue() on it, so the constructor behaves the same. The lookup with a null argument simply returns null, because the loop never runs. The new class keeps the enum in a final field. The enum is serializable, so the exception stays serializable like any Exception.

A test should pin down the following. Given a fake callback invoking onError with a known code, the error reaching the subscriber is the new type. Its message equals the old format for that code, and the lookup returns the same enum constant. The incorrect-token path still yields IllegalArgumentException with the unchanged message, and the lookup returns null for it. With isCurrentProcess false, a TestSubscriber observes zero values and exactly one completion. The lookup should also find the code when the exception is wrapped as the cause of another Throwable.

@@ -1,8 +1,10 @@
 /*
  * Connects to RongIM through RxJava Flowables. The public connect asks DataManager for a token and
  * pulls out its token field. It then flat-maps that token into the private connect, which turns
- * RongIM's callback into either one emission of the token followed by completion, or an error. The
- * connection is attempted only in the process whose name equals the package name.
+ * RongIM's callback into either one emission of the token followed by completion, or an error. An
+ * error reported by RongIM keeps its error code on the exception. The connection is attempted only
+ * in the process whose name equals the package name; in any other process the stream completes
+ * without emitting.
  */
 package com.zendavel.pa.core.rongYun;
 
@@ -28,8 +30,7 @@
      */
     private static Flowable<String> connect(Context context, final String token) {
         // LATEST backpressure matters little here because at most one item is emitted. Outside the
-        // main process the emitter is never signalled, so the Flowable neither emits nor
-        // terminates.
+        // main process no connection is attempted and the Flowable completes without emitting.
         return Flowable.create(emitter -> {
             if (isCurrentProcess(context)) {
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -61,18 +62,27 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         if (!emitter.isCancelled()) {
-                            // The RongIM error code is folded into the message text, so callers
-                            // receive a plain Exception rather than the code itself.
-                            emitter.onError(new Exception("融云链接失败，错误码是" + errorCode.getValue()));
+                            // The message text stays as before, but the exception keeps the RongIM
+                            // error code so callers can react to the code itself.
+                            emitter.onError(new RongConnectException(errorCode));
                         }
                     }
                 });
+            } else {
+                // Secondary processes never connect; complete without an item so subscribers are
+                // not left waiting on a stream that would otherwise never terminate.
+                if (!emitter.isCancelled()) {
+                    emitter.onComplete();
+                }
             }
         }, BackpressureStrategy.LATEST);
     }
 
     /**
      * 连接融云 之前首先要获取 融云的token
+     *
+     * Errors reported by RongIM arrive as {@link RongConnectException}; an incorrect token arrives
+     * as IllegalArgumentException. Outside the main process the stream completes without emitting.
      */
     public static Flowable<String> connect(Context context, DataManager dataManager) {
 
@@ -86,6 +96,24 @@
                         return connect(context, token);
                     }
                 });
+    }
+
+    /**
+     * Returns the RongIM error code carried by a connect failure, looking through the cause chain,
+     * or null when the failure did not come from RongIM's onError callback.
+     */
+    public static RongIMClient.ErrorCode getConnectErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof RongConnectException) {
+                return ((RongConnectException) current).getErrorCode();
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
@@ -103,8 +131,28 @@
      */
     private static boolean isCurrentProcess(Context context) {
         // Returns false in any process whose name differs from the package name, which keeps
-        // connect from calling RongIM there.
+        // connect from calling RongIM there and makes it complete without emitting.
         return AppUtil.getPackageName().equals(AppUtil.getCurProcessName(context));
+    }
+
+    /**
+     * 融云连接失败的异常，保留 RongIM 返回的错误码
+     */
+    public static class RongConnectException extends Exception {
+
+        private final RongIMClient.ErrorCode errorCode;
+
+        public RongConnectException(RongIMClient.ErrorCode errorCode) {
+            super("融云链接失败，错误码是" + errorCode.getValue());
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * RongIM 返回的错误码
+         */
+        public RongIMClient.ErrorCode getErrorCode() {
+            return errorCode;
+        }
     }
 
 
